Each association setter for the price table, the product, the product group, size, segment, colour and the parent price row spells out the same steps by hand. It turns a ComboTO key into a row through that type's DAO, stores null when the combo is null, and stores the row. The colour setter even writes it differently from its neighbours. Copies like these drift apart, and a fix to one is easy to miss in the rest. These setters should share one lookup rule. What they store, what they throw and when they touch the database must not change.

The setters for the product side of the row all do the same thing. setTabelaPreco, setProduto, setGrupoProduto, setTamanho, setSegmento, setCor and setTabPreProdutoSuperior each take a ComboTO. If it is not null, each asks DAOFactory for the DAO of the target type, calls findByPk with getIdLong() and casts the result to that type. Then each hands the result, or null, to the matching dbEntity setter. Only the type and the dbEntity setter differ between them. setCor reaches the same result a different way: it puts the lookup inline and has an explicit else branch that stores null. Its own comment notes that.

The rule lives in several places at once: how a combo becomes a row, and that a null combo clears the association. The rule is written down once, as a comment inside setTabelaPreco. If the rule changes, for example how the key is read from the combo, every copy has to change in step, and the setCor variant makes it easy to miss one.

I want one private generic helper that takes the target Class and the ComboTO. It returns null for a null combo, and otherwise returns the DAO lookup cast to the target type. Each setter then becomes one line that passes the helper's result to the dbEntity setter. For the cast I use type.cast on the findByPk result rather than an unchecked cast. It fails the same way a wrong row type did before, with a ClassCastException, but it needs no suppression annotation. The comment in setTabelaPreco that stated the rule moves onto the helper. In its place a short note stays behind saying where the lookup now lives. The stale comment in setCor goes, because the inline form it described no longer exists. The comment in setTabPreProdutoSuperior about the parent being another TabelaPrecoProduto is still true and stays with that setter.

The file itself suggests another route: fold each getter and setter pair into some generic table of associations. The getters, however, differ in ways a table would hide. getProduto recovers from a lazy proxy, getGrupoProduto always reloads, getParceiro reads getNomeParceiro and getTabPreProdutoSuperior carries an empty text. The setters differ only in type, so a plain helper covers exactly the duplicated part and leaves the public methods, which callers and probably the builder reach by name, with their signatures untouched.

Exceptions need care. The setters down to setCor declare WSException. setTabPreProdutoSuperior and the ones after it declare DAOException. The existing methods already call findByPk, which can throw DAOException (getProduto catches exactly that around it), from methods that declare only WSException. So DAOException is probably a subtype of WSException or unchecked. That means a helper that declares DAOException can be called from both groups without touching any throws clause. I keep every declared exception as it is.

Timing and order stay the same. The DAO is asked only when the combo is not null, exactly once per call, and the dbEntity setter runs after the lookup. If findByPk throws, the exception still reaches the caller before anything is assigned, so the old association stays in place as the moved comment says. Whatever findByPk returns, including null for an unknown key, is still stored as is.

Two examples. With setProduto(null) the present code skips the DAO, leaves p as null and calls dbEntity.setProduto(null). The new code gets null straight from the helper and calls dbEntity.setProduto(null), so the product is cleared and the database is not touched. With setCor given a combo whose getIdLong() is 7, the present code calls findByPk(7L) on the Cor DAO and stores the returned Cor. The new code makes the same findByPk(7L) call on the same DAO, passes the result through Cor.class.cast and stores it. A combo holding a key with no row gives null from findByPk in both versions, and null is stored.

Edge cases are covered by the helper being a straight translation. A combo whose getIdLong() is null still reaches findByPk(null), as before; I am not adding a guard, because that would change behaviour. Passing Class<T> into DAOFactory.getDao should be fine, since it is already called with class literals of every one of these types. Whether its parameter is bounded still has to be checked when compiling.

The setters after the date fields follow the same pattern with their ipk variables. They can move onto the helper next without any change in behaviour. I am keeping this step to the price table, the product dimensions and the parent row, so each piece stays easy to review. The helper sits at the end of the class, out of the way of the public accessors.

A test should pin down, for each converted setter, three things. A null combo stores null and never calls the DAO. A combo with a key stores exactly what findByPk returns for that key. A DAOException from the lookup propagates and leaves the previous association untouched. For setCor in particular, the test should confirm that null still clears the colour now that the explicit else branch is gone.

@@ -301,70 +301,37 @@
 	}
 
 	public void setTabelaPreco(ComboTO tabelaPreco) throws WSException {
-		// Association setters look the row up by getIdLong through that type's DAO and store
-		// whatever findByPk returns. A null combo clears the association. If the lookup throws,
-		// the exception reaches the caller before the assignment, so the old association stays in
-		// place.
-		TabelaPreco tp = null;
-		if (tabelaPreco != null) {
-			tp = (TabelaPreco) DAOFactory.getDao(TabelaPreco.class).findByPk(tabelaPreco.getIdLong());
-		}
-		dbEntity.setTabelaPreco(tp);
+		// The lookup rule for association setters is kept in findByCombo at the end of the class.
+		dbEntity.setTabelaPreco(findByCombo(TabelaPreco.class, tabelaPreco));
 	}
 
 	public void setProduto(ComboTO produto) throws WSException {
-		Produto p = null;
-		if (produto != null) {
-			p = (Produto) DAOFactory.getDao(Produto.class).findByPk(produto.getIdLong());
-		}
-		dbEntity.setProduto(p);
+		dbEntity.setProduto(findByCombo(Produto.class, produto));
 	}
 
 	public void setGrupoProduto(ComboTO grupoProduto) throws WSException {
-		GrupoProduto gp = null;
-		if (grupoProduto != null) {
-			gp = (GrupoProduto) DAOFactory.getDao(GrupoProduto.class).findByPk(grupoProduto.getIdLong());
-		}
-		dbEntity.setGrupoProduto(gp);
+		dbEntity.setGrupoProduto(findByCombo(GrupoProduto.class, grupoProduto));
 	}
 
 	public void setTamanho(ComboTO tamanho) throws WSException {
-		Tamanho t = null;
-		if (tamanho != null) {
-			t = (Tamanho) DAOFactory.getDao(Tamanho.class).findByPk(tamanho.getIdLong());
-		}
-		dbEntity.setTamanho(t);
+		dbEntity.setTamanho(findByCombo(Tamanho.class, tamanho));
 	}
 
 	public void setSegmento(ComboTO segmento) throws WSException {
-		Segmento seg = null;
-		if (segmento != null) {
-			seg = (Segmento) DAOFactory.getDao(Segmento.class).findByPk(segmento.getIdLong());
-		}
-		dbEntity.setSegmento(seg);
+		dbEntity.setSegmento(findByCombo(Segmento.class, segmento));
 	}
 
 	public void setCor(ComboTO cor) throws WSException {
-		
-		if (cor != null) {
-			// The same lookup is written inline here, and the null branch stores null explicitly.
-			dbEntity.setCor((Cor) DAOFactory.getDao(Cor.class).findByPk(cor.getIdLong()));
-		} else {
-			dbEntity.setCor(null);
-		}
+		dbEntity.setCor(findByCombo(Cor.class, cor));
 	}
 
 	/**
 	 * From here on the setters declare DAOException, while the setters above declare WSException.
 	 */
 	public void setTabPreProdutoSuperior(ComboTO tabPreProdutoSuperior) throws DAOException {
-		TabelaPrecoProduto tpp = null;
-		if (tabPreProdutoSuperior != null) {
-			// The parent is another TabelaPrecoProduto, found through the same DAO type as this
-			// row. getTabPreProdutoSuperior reads back only its key.
-			tpp = (TabelaPrecoProduto) DAOFactory.getDao(TabelaPrecoProduto.class).findByPk(tabPreProdutoSuperior.getIdLong());
-		}
-		dbEntity.setTabPreProdutoSuperior(tpp);
+		// The parent is another TabelaPrecoProduto, found through the same DAO type as this
+		// row. getTabPreProdutoSuperior reads back only its key.
+		dbEntity.setTabPreProdutoSuperior(findByCombo(TabelaPrecoProduto.class, tabPreProdutoSuperior));
 	}
 
 	public void setPrecoMinimo(BigDecimal precoMinimo) {
@@ -526,5 +493,18 @@
 		dbEntity.setEmbalagem(ipk);
 		
 	}
+
+	/**
+	 * Looks the row up by getIdLong through the DAO of the given type and returns whatever
+	 * findByPk gives. A null combo gives null, which clears the association. If the lookup
+	 * throws, the exception reaches the caller before the setter assigns anything, so the old
+	 * association stays in place.
+	 */
+	private <T> T findByCombo(Class<T> type, ComboTO combo) throws DAOException {
+		if (combo == null) {
+			return null;
+		}
+		return type.cast(DAOFactory.getDao(type).findByPk(combo.getIdLong()));
+	}
 	
 }
